When the version check against the backend fails, the only thing a caller learns is that the result is null. A wrong backend setting, an unreachable or slow server, an HTTP error such as 404 for an unknown app id, and a reply that lacks one of the version numbers all look the same. That makes the license screen hard to diagnose and leaves it unable to react sensibly, for example by retrying only on network trouble. After a run that gives null, callers should be able to ask why, including the HTTP status when there was one. Existing callers must keep working unchanged.

Today doInBackground builds the URL from getServerUrl, opens the connection, sets the timeouts and optional Basic credentials, and then either returns a LicenseInfo.Version or null. Null comes from two separate routes. The first is the early return when getResponseCode is anything other than HTTP_OK. The second is the catch-all `catch (Exception e)`, which swallows a malformed URL, a connect or read timeout, an unknown host, a failure while streaming the body, and a JSONException from parsing or from getInt. The class javadoc says so plainly with "Any failure gives null".

The cause is that the reason is discarded at the exact point where it is known. The status code is read into a comparison and thrown away, and the exception is caught by its widest type and dropped. Nothing else in the class remembers what happened, so even a caller that keeps a reference to the task cannot find out.

I want a second, optional channel for this information that leaves the result type alone. The caller in LicenseTopActivity does `new VersionFetchTask(...).execute().get()` inline and only looks at the Version or null. If I changed the result type to a wrapper, or made failures throw, that line would stop compiling or start behaving differently. So the result stays `LicenseInfo.Version`, null still means failure, and the task gains two read-only facts: a failure kind and the HTTP status. A caller that wants them keeps the task in a variable, calls get(), and then asks the task.

For the failure kind I use a small public enum nested in the task rather than raw integers or strings. It has NONE, BAD_URL, NETWORK, HTTP_STATUS, BAD_RESPONSE and OTHER. These follow the real paths in the method rather than a generic error taxonomy. BAD_URL matters because getServerUrl accepts any value that starts with "http". A setting of "httpfoo" passes that check, the code builds "httpfoo/license/<appId>/version.json", and `new URL` throws MalformedURLException because there is no protocol. That is a configuration mistake, not a network one, and it deserves its own answer. The HTTP status goes into a separate int with -1 as the value for "no status read". This is also what HttpURLConnection itself returns when the reply is not valid HTTP, so a caller that sees HTTP_STATUS with -1 still learns something true.

The catch becomes a chain. MalformedURLException comes first, because it is a subclass of IOException and would otherwise be classed as NETWORK. Next is IOException, which covers SocketTimeoutException from the 10-second limits, unknown hosts, refused connections, and errors while reading or closing the input stream. After that comes JSONException, which covers a body that is not JSON and a missing or non-numeric "eula_version" or "privacy_version". Last is a plain Exception that maps to OTHER, so nothing that returns null today starts propagating. Every branch still returns null, and the finally block still disconnects on every path, early returns included.

On the status path I read getResponseCode once into a local, store it in the field, and then compare. The request is still sent at the same moment, by reading the response code. A 200 leaves the stored code at 200 and the failure at NONE, so a successful run reports a clean state. For anything other than 200 I set HTTP_STATUS before returning null. The body is still not read in that case, as the existing comment says.

Visibility across threads is the edge case I want to be careful with. The fields are written on the AsyncTask worker thread and read on whichever thread calls the getters. `get()` on the task's future probably already gives a happens-before edge, but a caller could also poll from onPostExecute or elsewhere. Marking both fields volatile costs nothing for a single request and removes the question. Before the task has read a status or recorded a failure, the getters report NONE and -1. I document them as meaningful only once the run is over, which fits the header comment's point that each instance serves a single request.

Two concrete cases show the difference. Suppose the server answers 404 for the app id. Under the present lines the method returns null and nothing else is known. Under the new lines it still returns null, getFailure gives HTTP_STATUS and getResponseCode gives 404. Now suppose the server answers 200 with the body {"eula_version":3}. Today getInt("privacy_version") throws, the catch-all turns that into null, and the cause is lost. With the change the result is still null, getFailure gives BAD_RESPONSE and getResponseCode gives 200. That tells a caller the server was reachable and the problem lies in what it sent.

Other changes follow from this. Three imports are needed, for IOException, MalformedURLException and JSONException, all from the standard library or from org.json, which the file already uses. The class javadoc sentence "Any failure gives null" stays true, but it needs a second half pointing at the new getters so the contract is stated in one place. The comment next to getInt says "the catch turns that into null". It remains accurate, since the JSONException branch still returns null. The request itself does not change at all: the URL, the headers, the timeouts and the Basic credentials are untouched, so nothing the backend relies on moves.

I considered logging the exception instead, but a log line does not let the screen act on the reason, and the file has no logging today. I also considered keeping the Exception itself in a field. That would expose implementation types, would make callers do their own instanceof chains, and would say nothing useful for the non-200 case, which is not an exception at all.

A test should pin down the mapping. It should check that a run against a server returning 200 with both numbers gives a Version, NONE and 200. A 500 or 404 should give null, HTTP_STATUS and that code. A 200 with a body missing one key, or one that is not JSON, should give null and BAD_RESPONSE. A backend setting of "httpfoo" should give null, BAD_URL and -1, and an unreachable host should give null, NETWORK and -1. It should also check that the inline `execute().get()` call keeps returning exactly what it returns today in each case.

@@ -14,11 +14,14 @@
 
 import com.epson.mobilephone.common.license.LicenseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -28,13 +31,34 @@
  * Fetches the versions of the legal documents now in force from the backend server:
  * GET &lt;backend&gt;/license/&lt;appId&gt;/version.json, {"eula_version":n,"privacy_version":n}.
  * The backend is the "BackendServerUrlKey" setting when it holds a URL, else the packaged one.
- * Staging credentials, when given, go as Basic authentication. Any failure gives null.
+ * Staging credentials, when given, go as Basic authentication. Any failure gives null; once the
+ * task has finished, getFailure tells why and getResponseCode gives the HTTP status, if any.
  */
 public class VersionFetchTask extends AsyncTask<Void, Void, LicenseInfo.Version> {
     private final Context context;
     private final String appId;
     private final String stagingId;
     private final String stagingPwd;
+
+    /** Why a run gave null; NONE while no failure has been recorded. */
+    public enum Failure {
+        /** No failure recorded: the run succeeded, or has not finished yet. */
+        NONE,
+        /** The backend setting and app id do not form a valid URL. */
+        BAD_URL,
+        /** Connecting, sending or reading failed, timeouts included. */
+        NETWORK,
+        /** The server answered with a status other than 200; see getResponseCode. */
+        HTTP_STATUS,
+        /** The body was not JSON or lacked a numeric version. */
+        BAD_RESPONSE,
+        /** Any other unexpected error. */
+        OTHER
+    }
+
+    // Written on the background thread and read by the caller, so both are volatile.
+    private volatile Failure failure = Failure.NONE;
+    private volatile int responseCode = -1;
 
     public VersionFetchTask(Context context, String appId, String stagingId, String stagingPwd) {
         // Keeps the application context, so a task still running after its screen closes holds no
@@ -43,6 +67,19 @@
         this.appId = appId;
         this.stagingId = stagingId;
         this.stagingPwd = stagingPwd;
+    }
+
+    /**
+     * Why the run gave null. Meaningful once the task has finished, for instance after
+     * execute().get() returns.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The HTTP status the server answered with, or -1 when no status was read. */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     static String getServerUrl(Context context) {
@@ -74,7 +111,10 @@
             }
             // Reading the response code sends the request; any status other than 200 gives null
             // without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            responseCode = code;
+            if (code != HttpURLConnection.HTTP_OK) {
+                failure = Failure.HTTP_STATUS;
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -89,7 +129,18 @@
             // null.
             JSONObject json = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
             return new LicenseInfo.Version(json.getInt("eula_version"), json.getInt("privacy_version"));
+        } catch (MalformedURLException e) {
+            // Caught before IOException, of which it is a subclass.
+            failure = Failure.BAD_URL;
+            return null;
+        } catch (IOException e) {
+            failure = Failure.NETWORK;
+            return null;
+        } catch (JSONException e) {
+            failure = Failure.BAD_RESPONSE;
+            return null;
         } catch (Exception e) {
+            failure = Failure.OTHER;
             return null;
         } finally {
             // Runs on every path, including the early returns.
